The talk room banner's listener has two callbacks, `onNavClick` and `onConfirm`, but only the first can ever arrive: every tap on the banner is reported as `onNavClick`. A screen that implements `onConfirm` has no way to let the user trigger it.

Let a screen offer a confirm button at the end of the banner, with a label of its own choosing. Tapping the button should report `onConfirm` and not `onNavClick`; taps elsewhere still report `onNavClick`. The screen must be able to take the button away again. Banners that don't ask for it should look and behave as they do today.

`OnNavListener` declares `onNavClick` and `onConfirm`, so every implementer has to write both. `onClick` is where the banner talks to its listener, and its body has a single outcome: if `mListener` is set, it calls `mListener.onNavClick()`. The `View` argument is ignored. The second callback is therefore a promise in the interface that the view never keeps.

The cause is less a slip in the dispatch than a missing thing to tap. The banner registers itself as its click listener, and its children are images and a text that take no clicks. There is no spot on it that could mean "confirm" rather than "open the room", so the need is for a small extra control plus a dispatch that tells it apart from the rest.

I could remove `onConfirm` instead, but the chat screen implements this interface and passes itself to the banner, so an `@Override` there would stop compiling. Reporting `onConfirm` alongside `onNavClick` for each tap would be worse, because a listener that does real work in both would suddenly do it twice. Mapping it to a long press would keep the layout untouched, but nobody would discover it. A visible button at the end of the row is the plain reading of the name.

The button should be opt-in. The chat screen configures the banner through setters for background, scene image, animation and content text, and knows nothing of a button. If one appeared by default it would alter that screen and start delivering a callback whose handling there still has to be checked. So `mConfirm` is created in the constructor with visibility `GONE`, which means it takes no width and receives no touches until someone asks for it.

For the asking I prefer one setter, `setNavConfirmText(String)`, over a separate label and visibility pair. A button without a label makes no sense here, so the label can carry both facts: a non-empty string shows the button, null or an empty string hides it. That avoids the state where a caller shows the button and forgets the text. It also keeps wording out of the view, in the same way that `setNavContentText` takes a finished string from the screen.

The layout needs little. `mContent` is already added with width 0 and weight 1, so it takes whatever the other children leave, and a wrap-content child after it lands at the end of the row. The comment there speaks of the space left after the two images, which would become false, so it has to mention the button. The button gets the same `pad` on all four sides to make the target larger than the bare letters, white text like the content, and a bold typeface so that it reads as something separate. With vertical padding the banner may grow a little taller while the button is shown, which I accept since it only affects screens that use it.

Dispatch can stay in the one `onClick`. The button registers the same listener object, and because a clickable child consumes its own touches, the banner's own click does not fire as well. Inside the existing null check, `v == mConfirm` chooses `onConfirm`, and anything else falls to `onNavClick`. Comparing against the button rather than against the banner keeps the old result as the default branch.

Take a banner with a listener and a button labelled "Join". Today there is no such label to set, and a tap at the right-hand end reaches `onClick` with the banner as `v`, giving one `onNavClick`. With the new lines, a tap on "Join" passes `mConfirm` as `v` and gives one `onConfirm` and no `onNavClick`; a tap on the content text still passes the banner and gives one `onNavClick`. After `setNavConfirmText(null)` the visibility is `GONE` again, the text regains the width, and a tap at that end gives `onNavClick` as before.

Some edges remain. With no listener set, a tap on the button does nothing, just as a tap on the banner does nothing now. A long label is the awkward case: the button is measured at its own width and the weighted text gets the remainder, so a very long one could squeeze the content out. I keep the button to a single line and say in the setter's comment that the label should be short, rather than invent a width limit without a design to base it on.

Tests should pin down that a fresh banner has the button `GONE`, that a non-empty label makes it `VISIBLE`, and that both null and "" hide it again. They should also click the button and the banner separately and count the calls on a recording listener, exactly one of the right kind each time. The descriptions at the top of the file and on the class say that any tap leads to `onNavClick`, so they have to change too, and the two interface methods deserve a line each on when they arrive.

@@ -1,14 +1,18 @@
 /*
- * Lays out a horizontal banner in code: a static scene image, an optional animated image, and a
- * text that fills the remaining width, all padded 8dp. The whole banner is the click target and
- * forwards taps to the listener. start and stop drive the animated image, so they only do
+ * Lays out a horizontal banner in code: a static scene image, an optional animated image, a text
+ * that fills the remaining width, and an optional confirm button, all padded 8dp. The whole banner
+ * is the click target and forwards taps to the listener as onNavClick, except for taps on the
+ * confirm button, which arrive as onConfirm. The button stays hidden until setNavConfirmText
+ * gives it a label. start and stop drive the animated image, so they only do
  * something after setTalkSceneAnimationImageResource has set an AnimationDrawable.
  */
 package com.rentarix.icall.ui.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,19 +22,23 @@
 
 /**
  * Banner over a chat telling that a talk room (type 0) or conference of the chat is going on;
- * tapping it calls OnNavListener.onNavClick.
+ * tapping it calls OnNavListener.onNavClick. It can also offer a confirm button, which calls
+ * OnNavListener.onConfirm instead.
  */
 public class CCPTalkRoomPopupNav extends LinearLayout implements View.OnClickListener {
 
 	public interface OnNavListener {
+		/** the banner was tapped anywhere but on the confirm button */
 		void onNavClick();
 
+		/** the confirm button was tapped; only possible while it has a label */
 		void onConfirm();
 	}
 
 	private final ImageView mSceneImage;
 	private final ImageView mSceneAnimation;
 	private final TextView mContent;
+	private final TextView mConfirm;
 	private OnNavListener mListener;
 	private int mNavType;
 
@@ -51,8 +59,19 @@
 		mContent = new TextView(context);
 		mContent.setPadding(pad, 0, 0, 0);
 		mContent.setTextColor(0xFFFFFFFF);
-		// Width 0 with weight 1 gives the text all the space left after the two images.
+		// Width 0 with weight 1 gives the text all the space left after the two images and the
+		// confirm button, which is thereby pushed to the end of the banner.
 		addView(mContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		mConfirm = new TextView(context);
+		// Padding on all sides belongs to the button, so it enlarges the area that can be tapped.
+		mConfirm.setPadding(pad, pad, pad, pad);
+		mConfirm.setTextColor(0xFFFFFFFF);
+		mConfirm.setTypeface(Typeface.DEFAULT_BOLD);
+		mConfirm.setSingleLine();
+		// Takes its own clicks, so a tap on it does not count as a tap on the banner.
+		mConfirm.setOnClickListener(this);
+		mConfirm.setVisibility(GONE);
+		addView(mConfirm);
 		// Registered on the banner itself, so a tap anywhere on it reaches onClick unless a child
 		// takes clicks itself.
 		setOnClickListener(this);
@@ -92,6 +111,16 @@
 		mContent.setText(text);
 	}
 
+	/**
+	 * label of the confirm button at the end of the banner; null or empty hides the button, which
+	 * is how it starts out. Keep the label short, as the button takes its width from the content
+	 * text.
+	 */
+	public void setNavConfirmText(String text) {
+		mConfirm.setText(text);
+		mConfirm.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
 	public void start() {
 		Drawable d = mSceneAnimation.getDrawable();
 		// Any other drawable type, or none, is skipped rather than failing the cast.
@@ -110,7 +139,11 @@
 	@Override
 	public void onClick(View v) {
 		if (mListener != null) {
-			mListener.onNavClick();
+			if (v == mConfirm) {
+				mListener.onConfirm();
+			} else {
+				mListener.onNavClick();
+			}
 		}
 	}
 }
